Floating-ball commands are silently lost when they arrive before the floating-ball service has finished binding. A call to show the full ball, hide the popup or change the red-packet image right after init does nothing. A destroy issued in that window leaves the service started and bound. A second init during that window starts and binds the service again. These commands should take effect in the order they were issued once the service connects. An early destroy should really tear the service down. Repeated init calls during binding should bind only once.

The manager starts and binds the floating-ball service and then forwards every command to it. Each forwarding method is guarded by floatBallService != null, and that field is only assigned a service in onServiceConnected. Binding is asynchronous, so the callback runs some time after init returns. Any command issued in between is dropped without a trace. The header comment says so plainly: until binding completes, each forwarding method does nothing.

That window matters in practice. The game logic calls init(activity, isRedBagMode) and later displayFull(activity). The account page calls setRedBagImage and displayFull, and the register bonus dialog calls showRedBagPage. Whenever one of these runs close behind init, the ball simply does not appear or does not change.

Here is a concrete case. Suppose init(activityA, false) is followed at once by displayFull(activityA). Today the log prints "displayFull: true" and nothing else happens. When onServiceConnected fires, it calls floatBallService.init(activityA, false) and stops there, so the full ball is never shown.

destroy has the same gap, and with a worse result. It only acts when floatBallService is non-null. If destroy runs before the connection arrives, the service stays started and bound, and the singleton is not cleared. When the callback fires later, it initialises the service for an activity that is being torn down.

init has a gap too. Its guard is only floatBallService == null. A second init while the first binding is still pending calls startService and bindService a second time with the same connection.

I want commands issued while a binding is pending to be kept and replayed in order once the service connects. To do that, the manager needs to know that a binding is actually pending. Without that knowledge, a command issued before init ever ran would be held forever.

So I am adding a boolean isBinding and a list of pending Runnable commands. A private helper runs a command at once when the service is bound. It queues the command when isBinding is true. In the remaining case it drops the command, exactly as today. isBinding takes the return value of bindService, so a binding the system refuses never leads to an ever-growing queue.

onServiceConnected clears isBinding and calls floatBallService.init with mContext and isRedBagMode as before. Only then does it replay a copy of the queue and empty it. The service's own init therefore always comes first. The forwarding methods become thin wrappers around anonymous Runnable classes; I use those rather than lambdas so no newer language level is assumed. Their parameters become final, which leaves every call site compiling as it does now.

I considered other approaches. Keeping only the last display request (full, small, disappear) would be simpler, but it would lose the order of red-packet image changes and showRedBagPage calls, which are independent of display mode. Blocking until the connection arrives is not an option, because the callback is delivered on the main thread that the callers most likely run on.

Captured values need care. displayFull captures the activity passed to it, since that is what it forwards today. setRedBagImage and showRedBagPage keep reading mContext when they run, so after replay they use the activity saved by the latest init, matching the existing comment. isDisappear still reports true while nothing is bound. A caller asking during binding gets the same answer as before.

destroy gets a second branch for the pending case. It clears isBinding and the queue, unbinds through the application context that did the binding, stops the service and drops the singleton. Unbinding a connection that has not yet been delivered is allowed, and afterwards the callback is not delivered. With the early destroy example, the service is now stopped, getInstance builds a fresh manager next time, and no stray init reaches the service. The bound branch stays as it is. Its comment, which says destroy acts only once bound, becomes false and has to change, and so does the header comment.

For the second init, the guard becomes floatBallService == null && !isBinding. mContext is still replaced first, and onServiceConnected reads mContext at connect time. The pending connection therefore hands the latest activity to the service, which is what two bindings would have done anyway, minus the duplicate binding. onServiceDisconnected stays as it is. The field that a reflection-based example reads by the name floatBallService keeps its name and meaning.

A test should pin down four things. First, after init and before the connection, displayFull followed by setRedBagImage(true) reaches the service after its init, in that order. Second, commands issued with no init at all are still dropped. Third, destroy during binding unbinds and stops the service and leaves getInstance returning a new object. Fourth, two init calls before connection bind only once and hand the second activity to the service.

@@ -1,10 +1,11 @@
 /*
  * Keeps one manager that starts and binds FloatBallService and forwards floating-ball and
  * red-packet commands to it. The service reference is set only in onServiceConnected and cleared
- * on disconnect, so until binding completes each forwarding method does nothing and isDisappear
- * reports true. init must run first: it records the activity and red-packet mode that
- * onServiceConnected passes to the service, and destroy unbinds, stops it and drops the singleton
- * so the next getInstance builds a fresh one.
+ * on disconnect. Commands issued while the binding started by init is pending are kept and
+ * replayed in order once the service connects; with no binding at all they do nothing, and
+ * isDisappear reports true until the service is bound. init must run first: it records the
+ * activity and red-packet mode that onServiceConnected passes to the service, and destroy unbinds,
+ * stops it and drops the singleton, also while binding, so the next getInstance builds a fresh one.
  */
 package com.fensatia.center.config;
 
@@ -13,6 +14,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensatia.center.service.FloatBallService;
 import com.fensatia.center.service.FloatBallServiceConnection;
@@ -25,8 +29,23 @@
 	private Activity mContext = null;
 	private Intent serviceIntent = null;
 	private boolean isRedBagMode = false;
+	// True from a successful bindService in init until onServiceConnected or destroy.
+	private boolean isBinding = false;
+	private final List<Runnable> pendingCommands = new ArrayList<Runnable>();
 
 	private FloatBallManager() {
+	}
+
+	/**
+	 * Runs the command now when the service is bound, or keeps it for onServiceConnected while
+	 * the binding started by init is still pending. Otherwise the command is dropped.
+	 */
+	private void runOrQueue(Runnable command) {
+		if (floatBallService != null) {
+			command.run();
+		} else if (isBinding) {
+			pendingCommands.add(command);
+		}
 	}
 
 	/**
@@ -41,22 +60,29 @@
 		return instance;
 	}
 
-	public void setRedBagImage(boolean isRedBagShow){
-		if (floatBallService != null) {
-			// Uses the activity saved by the latest init, not one passed by the caller.
-			floatBallService.setRedBagImage(mContext,isRedBagShow);
-		}
+	public void setRedBagImage(final boolean isRedBagShow){
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				// Uses the activity saved by the latest init, not one passed by the caller.
+				floatBallService.setRedBagImage(mContext,isRedBagShow);
+			}
+		});
 	}
 
 	public void showRedBagPage(){
-		if (floatBallService != null) {
-			floatBallService.showRedBagPage(mContext);
-		}
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				floatBallService.showRedBagPage(mContext);
+			}
+		});
 	}
 
 	/**
-	 * Acts only once the service is bound. It unbinds through the application context that bound
-	 * it and stops the service.
+	 * Acts once the service is bound or while the binding started by init is pending. It unbinds
+	 * through the application context that bound it and stops the service; pending commands are
+	 * dropped.
 	 */
 	public void destroy() {
 		if (floatBallService != null) {
@@ -64,35 +90,53 @@
 			mContext.getApplicationContext().unbindService(serviceConnection);
 			mContext.stopService(serviceIntent);
 			instance = null;
+		} else if (isBinding) {
+			isBinding = false;
+			pendingCommands.clear();
+			mContext.getApplicationContext().unbindService(serviceConnection);
+			mContext.stopService(serviceIntent);
+			instance = null;
 		}
 	}
 
 	public void disappear() {
-		if (floatBallService != null) {
-			floatBallService.disappear();
-		}
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				floatBallService.disappear();
+			}
+		});
 	}
 
 	/**
 	 * 显示大悬浮球
 	 */
-	public void displayFull(Activity mActivity) {
+	public void displayFull(final Activity mActivity) {
 		LogUtils.error("GambleCenter_Common", "displayFull: "+(floatBallService == null));
-		if (floatBallService != null) {
-			floatBallService.displayFull(mActivity);
-		}
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				floatBallService.displayFull(mActivity);
+			}
+		});
 	}
 
 	public void displaySmall() {
-		if (floatBallService != null) {
-			floatBallService.displaySmall();
-		}
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				floatBallService.displaySmall();
+			}
+		});
 	}
 
 	public void hidePopupWindow() {
-		if (floatBallService != null) {
-			floatBallService.hidePopupWindow();
-		}
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				floatBallService.hidePopupWindow();
+			}
+		});
 	}
 
 	/**
@@ -102,15 +146,18 @@
 	public void init(Activity mActivity,boolean isRedBag) {
 		this.mContext = mActivity;
 		// 服务单例模式
-		if (floatBallService == null) {
+		// A second call while the first binding is still pending binds nothing more; the pending
+		// connection picks up the activity saved above.
+		if (floatBallService == null && !isBinding) {
 			synchronized (FloatBallManager.class) {
 					// Stored before binding so onServiceConnected, which runs later, can hand it
 					// to the service.
 					this.isRedBagMode = isRedBag;
 					serviceIntent = new Intent(mContext, FloatBallService.class);
 					mContext.startService(serviceIntent);
-					mContext.getApplicationContext().bindService(serviceIntent, serviceConnection,
-							Service.BIND_AUTO_CREATE);
+					// Commands are kept only if the system accepted the binding.
+					isBinding = mContext.getApplicationContext().bindService(serviceIntent,
+							serviceConnection, Service.BIND_AUTO_CREATE);
 			}
 		}
 	}
@@ -127,9 +174,17 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			floatBallService = ((FloatBallService.LocalBinder) service).getService();
+			isBinding = false;
 			// mContext is read at connect time, so it is whichever activity the last init call
 			// saved.
 			floatBallService.init(mContext, isRedBagMode);
+			// Replays commands issued while binding, after the service's own init and in the
+			// order they were issued.
+			List<Runnable> queued = new ArrayList<Runnable>(pendingCommands);
+			pendingCommands.clear();
+			for (Runnable command : queued) {
+				command.run();
+			}
 		}
 
 		@Override
